Cut the redundant work this location client does around its provider calls. Today removeLocationUpdates always goes to the fused provider, even when no request has been made or the updates have already been removed, so defensive or repeated stops cost a provider call for nothing. lastLocation also registers two listeners for every query, although only one of them can ever fire. Removing updates when no request is outstanding should simply return, including when requests and removals come from different threads. What lastLocation reports on success, failure and cancellation must stay exactly the same.

The cost in this class lies in what it asks of the provider, because the class itself is a thin adapter. Two methods ask for more than they need. removeLocationUpdates sets mswLocationCallback to null and then unconditionally calls removeLocationUpdates on the delegate. lastLocation attaches both a failure listener and a success listener to each task. Screens that stop updates from several lifecycle hooks, or that poll the last location, probably run these paths often, and each provider call probably involves inter-process communication with Play services.

For removal, the class already holds the information it needs. The platform callback belongs to this one object, and requestLocationUpdates stores the app callback before it registers. A null mswLocationCallback therefore means that either no request was made or the last one was already removed, and in both cases there is nothing to unregister. Take a removal on a fresh instance: today it makes one provider call, and with an early return on null it makes none. Take one request followed by two removals: today both removals reach the provider, and afterwards only the first does.

I considered a separate registered flag, but it would duplicate what mswLocationCallback already says and could drift from it. The stored callback is enough provided that storing it and registering happen as one step with respect to removal. That matters because of an interleaving that is harmless enough today. One thread stores its callback, another thread removes, and then the first thread registers. The provider now holds a registration while the field is null. At present a second removal cleans that up, but with a bare null check the second removal would return early and the updates would keep running.

For that reason both requestLocationUpdates and removeLocationUpdates become @Synchronized. An uncontended lock costs far less than a provider call, and the Play services calls made under it return a Task instead of waiting for the outcome, so the lock is held only briefly. Delivery of results does not need the lock, since it only reads the field, so the thread that receives locations is never held up by a request or a removal.

If registering throws, for example because the location permission is missing, the callback is already stored. A later removal therefore still sees a non-null field and goes to the provider, as it does now. I want that recorded in the comment beside the assignment, because moving the assignment after the registration would quietly break it.

In lastLocation, exactly one of the two listeners can fire, yet both lambdas are created and registered every time. A single addOnCompleteListener covers both outcomes. It has one trap: a completion listener also runs for a cancelled task, where neither of the present listeners would. The failure branch therefore has to exclude isCanceled. A task that succeeds with a null location gives callback(null, null) today and still does. A task that fails with a SecurityException gives callback(null, exception) in both versions, and a cancelled task calls nothing in either. Like the present listeners, the new one is attached without an executor, so the callback still runs on the main thread.

Two small differences remain. The Task returned by the provider's removal is ignored today, so a caller that happens to remove twice gets an accidental second attempt if the first one fails asynchronously; that second attempt goes away. Also, a delegate of the wrong type no longer fails its cast in a removal that has nothing to remove. I accept both, since neither is something a caller can sensibly rely on. I leave the cast on each call alone, because it is cheap and moving it into construction would change when a wrong delegate is reported.

Tests with a fake provider client should pin down the number of removal calls: none before any request, one after a request and two removals, and two after two full request and removal cycles. A request that throws, followed by a removal, should still reach the provider. For lastLocation, tests should cover a location, a null location, a failure and a cancelled task, and check that the callback runs once in the first three cases and not at all in the last.

@@ -2,7 +2,8 @@
  * Adapts a Play services fused location client, held as an untyped delegate and cast on each call,
  * to the app's location interface. One fixed platform callback is registered with the provider. It
  * wraps each result in MswLocationResultImpl and passes it to the app callback stored by the
- * latest request.
+ * latest request. Calls that would give the provider nothing to do, such as a removal without an
+ * outstanding request, are answered here without reaching it.
  */
 package ch.valneza.locationimpl
 
@@ -21,6 +22,10 @@
 
     /**
      * Only one app callback is kept, so a second request replaces the first.
+     *
+     * It is non-null from a request until the next removal, and removeLocationUpdates relies on
+     * that to tell whether the provider may hold a registration. It is written only under this
+     * object's lock; delivery just reads it and does not take the lock.
      */
     private var mswLocationCallback: MswLocationCallback? = null
     private val locationCallback = object : LocationCallback() {
@@ -39,19 +44,34 @@
     @SuppressLint("MissingPermission")
     override fun lastLocation(callback: (Location?, Throwable?) -> Unit) {
         (delegate as FusedLocationProviderClient).lastLocation
-            .addOnFailureListener { callback(null, it) }
-            .addOnSuccessListener { callback(it, null) }
+            .addOnCompleteListener { task ->
+                // One listener serves both outcomes. It also runs for a cancelled task, which must
+                // not reach the callback.
+                when {
+                    task.isSuccessful -> callback(task.result, null)
+                    !task.isCanceled -> callback(null, task.exception)
+                }
+            }
     }
 
     /**
      * The argument is not used; the stored callback is cleared and the shared platform callback is
-     * unregistered.
+     * unregistered. Without an outstanding request there is nothing to unregister, so the provider
+     * is not called.
+     *
+     * The lock is shared with requestLocationUpdates, so a removal never falls between storing the
+     * callback and registering with the provider.
      */
+    @Synchronized
     override fun removeLocationUpdates(locationCallback: MswLocationCallback) {
+        if (mswLocationCallback == null) {
+            return
+        }
         mswLocationCallback = null
         (delegate as FusedLocationProviderClient).removeLocationUpdates(this.locationCallback)
     }
 
+    @Synchronized
     @SuppressLint("MissingPermission")
     override fun requestLocationUpdates(
         locationRequest: MswLocationRequest,
@@ -59,7 +79,8 @@
         looper: Looper?
     ) {
         // This is stored before registering so the first result has a target; a null looper falls
-        // back to the main looper.
+        // back to the main looper. If registering throws, the callback stays stored and a later
+        // removal still reaches the provider.
         mswLocationCallback = locationCallback
         (delegate as FusedLocationProviderClient).requestLocationUpdates(
             locationRequest.request as LocationRequest,
